Every part on/off event that arrives while connected runs the same three follow-ups after the on/off state is written: the part voice check, the split-point reset and the switch to VoiceMain. Code that constructs the handler cannot choose among them. A setup that controls its own app mode, or only wants the on/off state tracked, has to replace whole use cases with stand-ins. Let the constructing code choose which follow-ups run, including none. Existing constructor calls must keep working with all three enabled, the running order must stay fixed, and the on/off state must always be written.

For each part on/off event, the handler dispatches the new value to the store and then chains deferPartOn, deferPartOff and deferVoiceMain with andThen. That list is hard-coded inside the concatMap lambda. Each follow-up is deferred and may complete without doing anything when its conditions do not hold, but those conditions depend on store state and on the part. Nothing in them expresses what the code that builds the handler wants.

The gap matters because the three follow-ups are quite different in kind. Writing the on/off value is plain bookkeeping, whereas the last follow-up changes the app mode, which is a visible jump for the user. A setup that manages its own app mode can reasonably want the first without the second. Today the constructor only offers collaborators to replace, so the way to silence one step is to pass a dummy changeAppModeUC or changeSplitpointUC. That is clumsy, and it hides the intent behind an object that pretends to work.

I want the choice to be an explicit constructor argument: a set of FollowUp values, with all of them as the default. FollowUp is an enum nested in the handler, because its three entries only mean something in relation to this event chain. The new parameter goes last and has a default, so positional and named calls that compile today still compile and still get every follow-up. The parameters before it keep their names, order and defaults.

I considered three Boolean parameters instead. They would work, but three adjacent flags are easy to mix up at a call site, and a fourth follow-up would mean yet another parameter. I also considered checking the option inside each defer function. That would spread one decision over three places and mix configuration with the state conditions that those functions already test. Selecting the steps where the chain is assembled leaves the three functions untouched.

Order needs care, because the header comment says that each follow-up sees the state left by the earlier steps. A Set passed by a caller has its own iteration order, and I do not want that order to decide anything. So enabledFollowUps is built by filtering FollowUp.values(), which always yields declaration order: PartVoice, Splitpoint, VoiceMain. This is the same order as the present deferPartOn, deferPartOff, deferVoiceMain chain. The filter also makes a copy, so a mutable set that the caller changes later has no effect on a running handler.

The initialisation order inside the class matters too. The init block subscribes during construction, and if the instrument emits synchronously on subscription, an event could be handled before the constructor returns. The enabledFollowUps property therefore has to be declared above the init block, next to disposables. Placed below it, the list could still be null when the first event arrives.

To run the selected steps I map each entry to its existing function and pass the list to Completable.concat. This subscribes to each Completable only after the previous one completes, and an error stops the remaining steps, just as the andThen chain behaves now. With an empty list it completes at once, so an empty set needs no special case. The when over the enum is used as an expression, so adding an entry later without a matching branch fails to compile. The combined Completable still follows the dispatch through a single andThen, so enhanceCompletable and applyBravaLor wrap the whole event as before.

Take an event for KeyboardLeft while device-mode split-point setting is active. Under the present lines the value is written, and all three steps are subscribed in turn, with deferPartOff turning the setting off. With the default set, the new lines do exactly the same. If the handler is built with only FollowUp.VoiceMain, the value is still written, but enabledFollowUps holds one entry, so deferPartOff is never called and the split-point setting stays as it was. With emptySet(), the same event results in the store write and nothing else.

The comments have to follow the behaviour. The header says that three follow-ups run for each event, and the comment inside the lambda spells out a fixed list of three. Both become wrong once a caller can leave some out, so they should speak of the enabled follow-ups. The class documentation should describe the new parameter and state that the on/off value is written regardless of it, since someone passing an empty set might otherwise expect events to be ignored altogether.

A test should pin down four things. A handler built without the argument runs all three steps in the current order. A handler built with a single entry touches only the matching use case, given a state in which the other steps would otherwise act. An empty set still updates the store and lets the next event through. Finally, a set built in reverse order, such as linkedSetOf(VoiceMain, PartVoice), still runs the part voice check before the app mode switch.

@@ -1,10 +1,11 @@
 /*
  * Reacts to part on/off events from the instrument while a connection is up. Construction
  * subscribes to onPartOnOffChange, and each event writes the new on/off state to the store. It
- * then runs three deferred follow-ups in order, with concatMap keeping events from overlapping.
- * Each follow-up rereads store.state() when subscribed, so it sees the state left by the earlier
- * steps, and it completes at once when its conditions do not hold. The whole per-event chain goes
- * through applyBravaLor with the shared bravaLor.
+ * then runs the enabled deferred follow-ups, by default all three, in a fixed order, with
+ * concatMap keeping events from overlapping. Each follow-up rereads store.state() when
+ * subscribed, so it sees the state left by the earlier steps, and it completes at once when its
+ * conditions do not hold. The whole per-event chain goes through applyBravaLor with the shared
+ * bravaLor.
  */
 package app.mixing
 
@@ -26,6 +27,9 @@
 
 /**
  * **OnPartOnOffChangeUC**
+ *
+ * @param followUps the follow-ups that may run after the on/off value is written. The value itself
+ * is written whatever the set holds, so an empty set only keeps the store up to date.
  */
 class PartOnOffHandler(
     instrument: MidiControlSurface = InjectorHolder.injector.instrument(),
@@ -33,9 +37,28 @@
     private val changePartVoiceAndReversalUC: ChangePartVoiceUseCase = InjectorHolder.injector.changePartVoiceAndReversalUC(),
     private val changeSplitpointUC: ChangeSplitpointUseCase = InjectorHolder.injector.changeSplitpointUC(),
     private val changeAppModeUC: ItemObservables = InjectorHolder.injector.changeAppModeUC(),
-    bravaLor: BravaLor = InjectorHolder.injector.bravaLor()
+    bravaLor: BravaLor = InjectorHolder.injector.bravaLor(),
+    followUps: Set<FollowUp> = FollowUp.values().toSet()
 ) : LidPosition {
+    /**
+     * The steps that can follow the on/off write, declared in the order in which they run.
+     */
+    enum class FollowUp {
+        /** Checks the main part's voice when a keyboard part other than left is toggled. */
+        PartVoice,
+
+        /** Turns device-mode split-point setting off when the left part is toggled. */
+        Splitpoint,
+
+        /** Switches the app mode to VoiceMain when the selected voice part is toggled. */
+        VoiceMain
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    // A copy in declaration order, so the order of the set passed in does not matter. It has to
+    // be set before init subscribes.
+    private val enabledFollowUps = FollowUp.values().filter { it in followUps }
 
     init {
         instrument
@@ -47,20 +70,31 @@
                     if (!store.state().connection.isConnected())
                         return@concatMap io.reactivex.Observable.empty<Any>()
 
-                    // The on/off value is written first. The follow-ups are chained after it in
-                    // the order part-on, part-off, voice-main, and the whole chain goes on
-                    // bravaLor.
+                    // The on/off value is always written first. The enabled follow-ups are
+                    // chained after it, and the whole chain goes on bravaLor.
                     store.dispatchUpdate {
                         it.part.setOnOffState(part, value)
                     }
-                        .andThen(deferPartOn(part))
-                        .andThen(deferPartOff(part))
-                        .andThen(deferVoiceMain(part))
+                        .andThen(deferFollowUps(part))
                         .enhanceCompletable("OnPartOnOffChangeUC $it : $part")
                         .applyBravaLor(bravaLor)
                         .toObservable<Any>()
                 }
                 .subscribe().addTo(disposables)
+    }
+
+    /**
+     * Runs the enabled follow-ups one after another, each starting when the previous one has
+     * completed. Completes at once when none is enabled.
+     */
+    private fun deferFollowUps(part: KeyboardPart): io.reactivex.Completable {
+        return io.reactivex.Completable.concat(enabledFollowUps.map { followUp ->
+            when (followUp) {
+                FollowUp.PartVoice -> deferPartOn(part)
+                FollowUp.Splitpoint -> deferPartOff(part)
+                FollowUp.VoiceMain -> deferVoiceMain(part)
+            }
+        })
     }
 
     /**
